When a group is expanded, the height calculation counts every child that holds no nested list as exactly 40 pixels. The other heights in the sum can be set by callers, but this one cannot. Rows that are taller or shorter than 40 give a list that is too short (it clips) or too tall (it leaves a gap). Callers need two things: a way to set the height counted for such children, and an option to use each child's own measured height. The default behaviour and every current result must stay exactly as they are.

Today GenerateHeight walks every expanded group and asks the adapter for each child view. It then looks under archive_group for a nested list. If it finds one, it recurses and adds whatever that nested list reports. If it finds none, the else branch sets extra to the literal 40 and adds it to eHeightGroup. The total is rowCount*rowHeight plus childRowCount*childRowHeight plus the sum of those extras. onLayout then writes twice that total into the layout params.

The row terms are configurable: rowHeight, childRowHeight and the counts all have public setters. The per-child figure inside the walk does not. The 40 in the else branch sits apart from childRowHeight, which also defaults to 40. Someone who calls SetChildRowHeight with, say, 56 will reasonably expect expanded plain rows to follow, and they do not. That mismatch is the real gap.

The fixed value is a guess about how tall a child row is. If the adapter inflates a two-line row or uses larger text, the guess is wrong in every layout pass. The error grows with the number of expanded children, and onLayout doubles it. Because this view sizes itself by arithmetic rather than by measuring, nothing else ever corrects the guess.

I want two knobs, both aimed only at how a plain child is counted. The first is a configurable plain-child height that replaces the literal 40 and defaults to 40, so nothing changes unless someone asks. The second is an opt-in flag that measures the child view the adapter already returned and counts its measured height. When the flag is off, the configured height is used.

One option the code suggests is to reuse childRowHeight for plain children instead of adding a new value. That would change results for existing callers. Anyone who has set childRowHeight for the childRowCount term would suddenly see expanded rows counted differently as well. The numbers callers get today must stay the same, so a separate value with the old default is safer.

Another option is to always measure and drop the fixed height. That changes every result and makes the height depend on the width at the moment GenerateHeight is called. The existing expectations, such as a default list with one expanded group of three plain children giving 160, would become tied to view inflation. So measuring stays opt-in, and the fixed height remains the default and the fallback.

The measuring itself goes in a small private helper called from the else branch. The branch then reads extra from the helper instead of the constant, and the rest of the walk is untouched. When measuring is off, the helper returns the configured height at once. When it is on, it builds a width spec from getWidth() minus the horizontal padding: EXACTLY at that width when the width is positive, otherwise UNSPECIFIED. The height spec is UNSPECIFIED so the child reports its natural height. It then calls measure on the child and reads getMeasuredHeight.

The file already has decodeMeasureSpec, which nothing uses yet. Logging the two specs through it fits the existing "Level n ..." log lines and gives a reason to keep that helper.

Several edge cases need handling. A child can measure to zero, for example an empty view or one inflated without content. Counting zero would collapse the list, so a measured height of zero or less falls back to the configured height. Measuring can also throw; some views misbehave when measured without proper layout params. The existing try in GenerateHeight would catch that, but it would then add nothing for the child. Instead the helper catches the exception itself, logs it in the same Log.i style, and falls back to the configured height. That way a failed measure does not silently shrink the list.

The fallback only matters when measuring is on, so the default behaviour is unchanged. Nested lists still go through recursion exactly as before. Each nested list has its own settings, and those also default to 40 and off, so a nested list is not affected by its parent's choice.

The width used for measuring is read inside GenerateHeight. View.layout sets the frame before calling onLayout, so when onLayout calls GenerateHeight(1), getWidth() already reflects the new bounds. GenerateHeight is public, though, and might run before the first layout. At that point the width is zero, the spec becomes UNSPECIFIED, and the child is measured at its unconstrained width. That is a reasonable approximation, and it is why the zero-width case needs its own branch rather than an EXACTLY 0 spec.

The setters follow the file's capitalised naming, like SetChildRowHeight and GetChildRowCount, and come in getter and setter pairs for both the height and the flag. Like the other setters, they do not validate the value. A negative plain-child height is the caller's business, just as a negative rowHeight is today.

The three constructors each initialise the new fields next to the existing defaults: 40 for the height and false for the flag. The field comment above them currently lists the defaults, so it needs to mention the plain-child default as well. The header comment at the top of the class says GenerateHeight "counts a fixed 40 per plain child". That becomes false and must describe the configurable height and the measuring option. The GenerateHeight doc keeps its 160 example, which is still right with defaults, and gains one with a different height.

Some examples make the behaviour concrete. Take defaults with one expanded group of three plain children. Today extra is 3*40 = 120, the result is 40 + 0 + 120 = 160, and the params height becomes 320. Under the new code with defaults, the same input gives the same 160 and 320. With the plain-child height set to 60, extra is 180, the result is 40 + 0 + 180 = 220, and onLayout writes 440. With measuring on and each row measuring 52, extra is 156 and the result is 196. If one of those rows measures 0, that row counts 40 instead, giving 52 + 52 + 40 = 144 and a result of 184.

The case without an adapter still returns 0 before any of this runs. The rows added by AddChildRowCount still use childRowHeight. The doubling in onLayout is not part of this task and stays as it is.

A test should pin down four things. First, a fresh list with default settings still gives the current values, such as the 80 + 120 the existing check expects after SetRowCount(2) and AddChildRowCount(3). Second, with an adapter that has one expanded group of plain children, changing the plain-child height changes the result by the child count times the difference. Third, with measuring on and a child view of fixed height, that height is counted. Fourth, a child that measures to zero is counted at the configured height rather than at zero.

@@ -2,7 +2,8 @@
  * Computes a pixel height for an expandable list that may nest further lists of the same class,
  * then on every layout writes a height into its layout params. GenerateHeight walks the adapter's
  * expanded groups, asks for each child view, and either recurses into a nested list found under
- * archive_group or counts a fixed 40 per plain child. The counts and heights from the public
+ * archive_group or counts a plain-child height per plain child: 40 unless set otherwise, or the
+ * child's own measured height when measuring is switched on. The counts and heights from the public
  * setters feed the final sum. The layout params must be LinearLayout.LayoutParams, since onLayout
  * casts them.
  */
@@ -22,7 +23,8 @@
 public class ArchiveExpandableList extends ExpandableListView {
 	private static String TAG = "ArchiveExpandableList";
 	/**
-	 * Every constructor sets one row and 40 per row and per child row; childRowCount and
+	 * Every constructor sets one row and 40 per row, per child row and per plain child, with
+	 * plain children counted at that fixed height rather than measured; childRowCount and
 	 * extraHeight start at zero.
 	 */
 	private int rowCount;
@@ -32,6 +34,11 @@
 	private int childRowHeight;
 	private int extraHeight;
 	boolean isHeightGenerated;
+
+	// Height counted for an expanded child with no nested list, and whether such a child is
+	// measured instead; a measured height of zero or less falls back to plainChildHeight.
+	private int plainChildHeight;
+	private boolean measurePlainChildren;
 
 	public ArchiveExpandableList(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -39,6 +46,8 @@
 		rowCount = 1;
 		rowHeight = 40;
 		childRowHeight = 40;
+		plainChildHeight = 40;
+		measurePlainChildren = false;
 		isHeightGenerated = false;
 	}
 
@@ -47,6 +56,8 @@
 		rowCount = 1;
 		rowHeight = 40;
 		childRowHeight = 40;
+		plainChildHeight = 40;
+		measurePlainChildren = false;
 		isHeightGenerated = false;
 	}
 
@@ -55,6 +66,8 @@
 		rowCount = 1;
 		rowHeight = 40;
 		childRowHeight = 40;
+		plainChildHeight = 40;
+		measurePlainChildren = false;
 		isHeightGenerated = false;
 	}
 
@@ -84,6 +97,30 @@
 
 	public int GetChildRowHeight() {
 		return childRowHeight;
+	}
+
+	/**
+	 * Sets the height counted for each expanded child that holds no nested list, and the
+	 * fallback used when such a child is measured but reports no height.
+	 */
+	public void SetPlainChildHeight(int height) {
+		plainChildHeight = height;
+	}
+
+	public int GetPlainChildHeight() {
+		return plainChildHeight;
+	}
+
+	/**
+	 * When on, each expanded child that holds no nested list is measured and its measured height
+	 * is counted instead of the plain-child height.
+	 */
+	public void SetMeasurePlainChildren(boolean measure) {
+		measurePlainChildren = measure;
+	}
+
+	public boolean IsMeasuringPlainChildren() {
+		return measurePlainChildren;
 	}
 
 	/**
@@ -102,7 +139,7 @@
 	 * Returns rowCount*rowHeight + childRowCount*childRowHeight + the height of expanded children;
 	 * level only labels log lines and grows by one per nested list. Example with defaults and one
 	 * expanded group of three plain children: extra is 3*40 = 120, so the result is 40 + 0 + 120 =
-	 * 160.
+	 * 160. With a plain-child height of 60 the same group gives 40 + 0 + 180 = 220.
 	 */
 	public int GenerateHeight(int level) {
 		Log.i(TAG, "Level " + level + " GenerateHeight List: ");
@@ -153,7 +190,7 @@
 							Log.i(TAG, "Level " + level
 									+ " Child List Extra : " + extra);
 						} else {
-							extra = 40;
+							extra = plainChildExtra(v, level);
 							eHeightGroup += extra;
 							Log.i(TAG, "Level " + level + " Child View Extra : "
 									+ extra);
@@ -190,6 +227,40 @@
 		}
 		isHeightGenerated = false;
 		return height;
+	}
+
+	/**
+	 * Returns the height counted for one child that holds no nested list: plainChildHeight, or
+	 * the child's measured height when measuring is on. A child that measures to zero or less,
+	 * or whose measure throws, is counted at plainChildHeight.
+	 */
+	private int plainChildExtra(View v, int level) {
+		if (!measurePlainChildren) {
+			return plainChildHeight;
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		Log.i(TAG, "Level " + level + " Measure Child "
+				+ decodeMeasureSpec(widthSpec) + " x "
+				+ decodeMeasureSpec(heightSpec));
+		int measured;
+		try {
+			v.measure(widthSpec, heightSpec);
+			measured = v.getMeasuredHeight();
+		} catch (Exception e) {
+			Log.i(TAG, "Level " + level + " Measure Child Failed : " + e);
+			return plainChildHeight;
+		}
+		if (measured <= 0) {
+			return plainChildHeight;
+		}
+		return measured;
 	}
 
 	@Override
